A layout snapshot carries a time range and a width range, but it offers no way to ask about them. Callers that hold one, such as a pointer overlay given a snapshot, have to redo the arithmetic themselves: whether a given time falls inside the range, how long the range is, and whether a width fits the limits or where it should be pulled to. We want the snapshot to answer these questions itself, with one agreed rule for boundaries and inverted ranges.

Right now the class only stores `startTime`, `endTime`, `minWidth`, `maxWidth`, `flags`, `weights` and `shape`, and compares them in `equals` and `hashCode`. It is the natural owner of the range semantics, yet it has none. Every consumer that wants to test a time against the range, or fit a width into the limits, has to choose its own rules. That is where inclusive-versus-exclusive end bugs and inconsistent clamping come from. The overlay's `setSnapshot` is probably one such consumer, but I am not changing it here.

I am adding four small query methods and leaving the fields and existing methods alone. `duration()` and `containsTime(long)` go right after the constructor, beside the time fields they read. `fitsWidth(long)` and `clampWidth(long)` go after `hashCode`. For time I use a half-open range, [startTime, endTime). With it, two snapshots that share a boundary never both claim the same instant, and `duration()` agrees with the number of instants `containsTime` accepts. If `endTime` is not greater than `startTime`, `duration()` returns 0 instead of a negative number, and `containsTime` returns false for every time. The two stay consistent. I do not guard against overflow when the endpoints sit at opposite extremes of `long`; these are probably ordinary timestamps. For widths the limits are minimum and maximum sizes, so both ends are inclusive.

The main judgement call is inverted width bounds, where `minWidth` exceeds `maxWidth`. I considered throwing, or validating in the constructor. But that would change behaviour for callers that construct such snapshots today, and nothing in the class forbids them. So `fitsWidth` simply returns false for every width in that case, and `clampWidth` first caps at `maxWidth` and then raises to `minWidth`, so the lower bound wins. I state this in the comment so nobody has to reverse-engineer it. The order matters: a one-line `Math.max(minWidth, Math.min(maxWidth, width))` gives the same result, but the explicit steps make the priority obvious. I compare widths with plain `<` and `>`, not the `NumberUtils.equal` used in `equals`. That helper appears only as an equality check, and these methods need ordering.

Some examples, with startTime 100 and endTime 200. Today a caller must work everything out itself. With the new methods, `containsTime(100)` is true, `containsTime(199)` is true, `containsTime(200)` is false, and `duration()` is 100. With startTime 300 and endTime 200, `duration()` is 0 and `containsTime(250)` is false. With minWidth 10 and maxWidth 50, `clampWidth(5)` gives 10, `clampWidth(80)` gives 50 and `clampWidth(30)` gives 30. `fitsWidth(10)` and `fitsWidth(50)` are true, and `fitsWidth(51)` is false. With minWidth 60 and maxWidth 40, `clampWidth(50)` gives 60 and `fitsWidth(50)` is false.

Tests should pin down exactly these boundaries: the start included and the end excluded, a zero and an inverted time range, inclusive width limits, and the lower-bound-wins rule for inverted width bounds. Equality and hashing are untouched, so existing tests for them still hold, and nothing callers use today changes signature.

@@ -23,6 +23,17 @@
         this.flags = flags;
         this.weights = weights;
         this.shape = shape;
+    }
+
+    // Length of the time range; an inverted range (end not after start) counts as empty.
+    public final long duration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    // True when time lies in the half-open range [startTime, endTime), so adjacent snapshots
+    // sharing a boundary never both claim the same instant.
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +70,17 @@
         float[] weights = this.weights;
         return this.shape.hashCode() + ((combined + (weights != null ? Arrays.hashCode(weights) : 0)) * 31);
     }
+
+    // True when width lies within [minWidth, maxWidth], both ends inclusive.
+    public final boolean fitsWidth(long width) {
+        return width >= this.minWidth && width <= this.maxWidth;
+    }
+
+    // Pulls width into [minWidth, maxWidth]; if the bounds are inverted, minWidth wins.
+    public final long clampWidth(long width) {
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width < this.minWidth ? this.minWidth : width;
+    }
 }
